The export/import panel places every control at fixed coordinates, sized for a window about 800 pixels wide. On a larger window the detail grid stays 760×400 in the top-left corner and the totals and buttons float mid-screen. Users who enlarge the window to see more movements get only empty space.

The panel should use the room it is given. The grid should grow with the window, and the command rows and the Dare/Avere/Totale column should stay in the same places relative to the grid's bottom and right edges. At the original size, and below it, the layout must stay exactly as it is today.

Right now jbInit does two jobs at once. It adds every control to the panel and gives each one except titleBar absolute bounds with setLayout(null). The grid is set to Rectangle(20, 70, 760, 400), so it covers x 20–780 and y 70–470. The command area below it is also pinned. btnExportToExcel and btnRiemetti sit at y 500, and the checkbox row sits at y 525. btnConferma and btnUscita are at x 350, y 500 and 535. The totals column has labels at x 580 and values at x 680, on rows 475, 500 and 525. No size is ever worked out again, so the panel looks the same whatever room its container gives it.

Nothing in the numbers is random, though. The grid has a 20 pixel margin on each side of what is probably an 800 pixel design width. The two centre buttons are 100 wide at x 350, which puts their middle at exactly 400, the centre of that width. The totals values end at 780, flush with the grid's right edge. Every row under the grid is a fixed distance from its bottom edge of 470: +5, +30, +55 and +65. So the design already holds the anchoring rules. They are just written out as constants for one window size. That makes the fix clear: state those relationships once, relative to the panel's current size, and apply them again whenever the size changes.

I want one method that only sets positions, which I'll call layoutComponents. jbInit keeps only setLayout(null), the add calls and the initial visibility and enabled state of btnRiemetti. At its end it calls layoutComponents once and registers a ComponentAdapter whose componentResized calls it again. The add order does not change, so the Z-order stays the same, and titleBar is still added last. The comment about btnRiemetti mentions it having bounds while it is added. I reword it slightly, because the bounds now come later. What it says about the button being hidden and disabled stays true.

There are other ways to do this. One is to hand the panel a real LayoutManager, such as a BorderLayout with a south panel and nested layouts for the command area. That would rebuild the whole form, change the component tree, and risk breaking GpsPanel or whatever the base class expects from a null layout. It would also make it much harder to keep the design-size positions pixel for pixel. Another way is to override doLayout. With a null layout that can work, but it depends on GpsPanel not doing anything of its own in doLayout, which I would still have to check. A component listener is purely additive: it only reacts to resizes and uses plain java.awt.event types. For that I need two new imports, ComponentAdapter and ComponentEvent.

The sizes come from two constants, DESIGN_WIDTH = 800 and DESIGN_HEIGHT = 570. The width follows from the 20 pixel margins. For the height, the lowest control, btnUscita, ends at 535 + 20 = 555, and I keep a 15 pixel bottom margin, which gives 570. layoutComponents takes Math.max of the current width and height against these. There are two reasons. First, jbInit runs in the constructor, before the panel has been laid out by its parent, so getWidth() and getHeight() are 0 at that point. Clamping makes that first call produce exactly today's coordinates. Second, if the window is smaller than the design size, I would rather keep the known layout and let the edges clip than shrink the grid into something unusable or let the command rows overlap it.

The derived values are simple. gridRight is width - 20 and gridBottom is height - 100. The grid rectangle becomes (20, 70, gridRight - 20, gridBottom - 70). The left column goes at gridBottom + 30 for the two wide buttons and gridBottom + 55 for the checkbox and its label, with the same x positions and sizes as now. The centre buttons go at width / 2 - 50, at gridBottom + 30 and + 65. The totals values go at gridRight - 100 and the labels 100 to the left of that, at gridBottom + 5, + 30 and + 55. The comments that gave fixed coordinates for the grid, the centre buttons and the totals column would become false. I rewrite them in terms of these anchors and keep the design-size numbers as a reference.

Here is the check that the design size reproduces the current layout exactly. With width 800 and height 570, gridRight is 780 and gridBottom is 470, so the grid is (20, 70, 760, 400), the same rectangle SetBounds gets today. btnExportToExcel and btnRiemetti land at y 500. chkCorreggidate and lblCorreggidate land at 525. The centre x is 400 - 50 = 350, so btnConferma is at (350, 500) and btnUscita at (350, 535). The totals values are at x 680 and the labels at x 580, on rows 475, 500 and 525. Every rectangle matches the current code.

Now a larger window, say 1024 by 768. Today the grid is still 760×400 at the top left, and everything under it stays around y 475–555, leaving about 200 pixels of blank panel below and 240 to the right. With the new code, gridRight is 1004 and gridBottom is 668, so the grid becomes (20, 70, 984, 598). The left buttons move to y 698 and the checkbox row to 723. btnConferma and btnUscita go to x 462, at y 698 and 733. The totals values move to x 904 and the labels to 804, on rows 673, 698 and 723. The lowest control ends at 753, 15 pixels above the bottom edge, the same margin as the design.

A smaller window, for example 640 by 480, is clamped up to 800 by 570. It gives exactly the design coordinates, which is also what today's code shows.

The grid is still sized through grdExportDettaglio.SetBounds, the same call the file already uses, and it is still added through its sp member. I don't touch the scroll pane directly. Whatever SetBounds does inside TableData keeps working as before, only now it can be called more than once. That method is probably idempotent, since it just sets bounds, but it is the one point I would confirm. The resize handler also calls repaint(). With a null layout, moving children does not always clear the area they left, and the repaint avoids stale pixels where the totals used to be.

Nothing public changes. The constructor signature and the order of boLogic creation, jbInit, then InitializeComponentsTerminated stay the same. The try/catch that sends layout exceptions to InitializeComponentsException still wraps jbInit, so an exception from the first layoutComponents call goes to the same place. A later exception inside componentResized would surface on the event thread instead, but with only arithmetic and setBounds in there I don't expect any. applyResources and Activate are untouched. The field names stay the same: boExportImport holds a reference to this form and boPrimaNota checks whether the opener is an fExportImport, and both may reach the controls by name, so I don't rename anything. The constants are private and the new method is private, so no other class sees them.

btnRiemetti gets bounds on every layout pass even though it starts hidden. That matters because the logic object probably makes it visible later. When it does, it has to appear in the right place for the current size, not at the old fixed coordinates.

A test should pin down two things. First, a freshly built panel with zero size, and one sized 800 by 570, must give every control exactly the rectangles listed above: the grid at (20, 70, 760, 400), the centre buttons at x 350, and the totals at 580 and 680 on rows 475, 500 and 525. Second, after setSize(1024, 768) and a resize event, the grid must be (20, 70, 984, 598), snuTotMovimenti must be at (904, 723), and btnUscita at (462, 733). A third case, 640 by 480, should confirm that the clamp gives the design rectangles again.

@@ -13,12 +13,17 @@
 import controls.OtsCheckBox;
 
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import table.TableData;
 
 public class fExportImport extends GpsPanel
 {
     private static final long serialVersionUID = -9141194368430015788L;
+    // Size the fixed layout was drawn for; below it the panel keeps that layout unchanged.
+    private static final int DESIGN_WIDTH = 800;
+    private static final int DESIGN_HEIGHT = 570;
     GpsHeader titleBar = new GpsHeader();
     TableData grdExportDettaglio = new TableData();
     GpsLabel lblDare = new GpsLabel();
@@ -87,49 +92,85 @@
 
         setLayout(null);
 
-        // The grid covers x 20–780 and y 70–470. Like the other TableData grid, it is added
-        // through its sp member.
-        grdExportDettaglio.SetBounds(new Rectangle(20, 70, 760, 400));
+        // Bounds are assigned by layoutComponents, at the end of this method and on every
+        // resize. Like the other TableData grid, the grid is added through its sp member.
         this.add(grdExportDettaglio.sp, null);
 
-        btnExportToExcel.setBounds(new Rectangle(10, 500, 150, 20));
         this.add(btnExportToExcel, null);
-        // btnRiemetti starts hidden and disabled, so it takes no clicks even though it has bounds
+        // btnRiemetti starts hidden and disabled, so it takes no clicks even though it gets bounds
         // and is added.
         btnRiemetti.setVisible(false);
         btnRiemetti.setEnabled(false);
-        btnRiemetti.setBounds(new Rectangle(155, 500, 150, 20));
         this.add(btnRiemetti, null);
         
-        chkCorreggidate.setBounds(new Rectangle(10, 525, 20, 20));
         this.add(chkCorreggidate, null);
-        lblCorreggidate.setBounds(new Rectangle(35, 525, 100, 20));
         this.add(lblCorreggidate, null);
         
-        // btnConferma and btnUscita share x 350 and width 100 and are stacked at y 500 and 535.
-        btnConferma.setBounds(new Rectangle(350, 500, 100, 20));
         this.add(btnConferma, null);
-        btnUscita.setBounds(new Rectangle(350, 535, 100, 20));
         this.add(btnUscita, null);
         
-        // Totals column: labels at x 580 and values at 680 on rows y 475, 500 and 525. The values
-        // end at 780, in line with the grid's right edge.
-        lblDare.setBounds(new Rectangle(580, 475, 100, 20));
         this.add(lblDare, null);
-        snuDare.setBounds(new Rectangle(680, 475, 100, 20));
         this.add(snuDare, null);
-        
-        lblAvere.setBounds(new Rectangle(580, 500, 100, 20));
         this.add(lblAvere, null);
-        snuAvere.setBounds(new Rectangle(680, 500, 100, 20));
         this.add(snuAvere, null);
-        
-        lblTotMovimenti.setBounds(new Rectangle(580, 525, 100, 20));
         this.add(lblTotMovimenti, null);
-        snuTotMovimenti.setBounds(new Rectangle(680, 525, 100, 20));
         this.add(snuTotMovimenti, null);
 
         this.add(titleBar, null);
+
+        // Places everything for the current size (the design size while the panel has none yet)
+        // and again whenever the panel is resized.
+        layoutComponents();
+        this.addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                layoutComponents();
+                repaint();
+            }
+        });
+    }
+
+    /**
+     * Posiziona i componenti in base alla dimensione corrente della videata.
+     */
+    private void layoutComponents()
+    {
+        // Below the design size the panel keeps the design layout and whatever does not fit
+        // is clipped.
+        int width = Math.max(getWidth(), DESIGN_WIDTH);
+        int height = Math.max(getHeight(), DESIGN_HEIGHT);
+
+        // The grid keeps a 20 pixel margin left and right, starts at y 70 and leaves 100 pixels
+        // below it for the command rows. At the design size it covers x 20–780 and y 70–470.
+        int gridRight = width - 20;
+        int gridBottom = height - 100;
+        grdExportDettaglio.SetBounds(new Rectangle(20, 70, gridRight - 20, gridBottom - 70));
+
+        // Left column, anchored to the grid's bottom edge.
+        btnExportToExcel.setBounds(new Rectangle(10, gridBottom + 30, 150, 20));
+        btnRiemetti.setBounds(new Rectangle(155, gridBottom + 30, 150, 20));
+        chkCorreggidate.setBounds(new Rectangle(10, gridBottom + 55, 20, 20));
+        lblCorreggidate.setBounds(new Rectangle(35, gridBottom + 55, 100, 20));
+
+        // btnConferma and btnUscita share width 100, stay centred horizontally (x 350 at the
+        // design width) and are stacked 30 and 65 pixels below the grid.
+        int centreX = width / 2 - 50;
+        btnConferma.setBounds(new Rectangle(centreX, gridBottom + 30, 100, 20));
+        btnUscita.setBounds(new Rectangle(centreX, gridBottom + 65, 100, 20));
+
+        // Totals column: values end at the grid's right edge, labels sit just left of them, on
+        // rows 5, 30 and 55 pixels below the grid (x 580 and 680, y 475, 500 and 525 at the
+        // design size).
+        int valuesX = gridRight - 100;
+        int labelsX = valuesX - 100;
+        lblDare.setBounds(new Rectangle(labelsX, gridBottom + 5, 100, 20));
+        snuDare.setBounds(new Rectangle(valuesX, gridBottom + 5, 100, 20));
+        lblAvere.setBounds(new Rectangle(labelsX, gridBottom + 30, 100, 20));
+        snuAvere.setBounds(new Rectangle(valuesX, gridBottom + 30, 100, 20));
+        lblTotMovimenti.setBounds(new Rectangle(labelsX, gridBottom + 55, 100, 20));
+        snuTotMovimenti.setBounds(new Rectangle(valuesX, gridBottom + 55, 100, 20));
     }
 
     /**
